The message-only log format loses exceptions. When code logs a failure together with its Throwable, the record's thrown exception is silently dropped and only the message text reaches the stream. For errors split off to the second stream, that is usually the one thing needed to diagnose them. I want a way to ask for the same terse message-only output with the stack trace of any attached exception printed after the message line. Existing users of the current format, and the demo in main, must keep producing exactly the output they produce today.

The formatter that getDefaultLogFormat hands out is an anonymous SimpleFormatter subclass. Its format method runs the record's raw message through the pattern "%s %n" and returns that. Nothing else from the LogRecord is consulted, so a record created by something like log.log(Level.SEVERE, "severe", ex) renders as "severe " followed by the line separator. The exception stored in the record's thrown field is never looked at.

That is a real gap for this class's purpose. initToSplitHandler exists to route higher-level records to a separate stream, and in main that stream is System.err with WARNING as the cut-off. The records most likely to carry a Throwable are exactly those, and today their stack traces vanish. The plain SimpleFormatter would print them, but using it brings back the date, source and level lines that this format deliberately leaves out.

I can't simply change the no-argument getDefaultLogFormat to append stack traces. Its output is pinned by existing use. The test calls initToSplitHandler with it and also runs main, so both probably compare captured text. Any record with a thrown exception would start producing extra lines there. To be safe, the current behaviour stays exactly as it is and the stack trace becomes an opt-in.

The option is an overload, getDefaultLogFormat(boolean printStackTraces). The no-argument form delegates to it with false. That way the one anonymous formatter class is shared rather than duplicated, and callers who pass nothing get an identical formatter. The flag is captured by the anonymous class as an effectively final parameter, which Java allows. The existing private static final String format field is a compile-time constant, so it remains legal inside the anonymous class.

I considered a second, separate factory method with a different name. That would copy the pattern and the synchronized format override for no gain, and the two copies could drift apart. I also considered making initToSplitHandler accept the flag. But that method already takes a Formatter, so the choice properly belongs to whoever builds the formatter. Keeping it there leaves initToSplitHandler's signature and behaviour untouched.

The rendering itself goes into a small private static helper, stackTraceOf. It prints the Throwable into a PrintWriter over a StringWriter and returns the text. printStackTrace already includes the "Caused by" and suppressed sections and ends with a line separator, so I just concatenate it after the existing message line. That needs imports of java.io.PrintWriter and java.io.StringWriter. The format method only takes the extra branch when the flag is set and lr.getThrown() is non-null. Otherwise it returns the same string as before, so even with the flag on, a record without an exception looks exactly as it does today.

Here is a concrete case. A record at SEVERE with message "severe" and thrown new IllegalStateException("boom") currently yields "severe " plus the separator. Under getDefaultLogFormat(true) it yields that same first line, then "java.lang.IllegalStateException: boom", then one tab-indented "at ..." line per frame. Under getDefaultLogFormat() or getDefaultLogFormat(false) it still yields only "severe " plus the separator. A record at INFO with message "info" and no thrown value gives "info " plus the separator in all three cases.

There are a few edge cases. A null message still prints "null " as String.format does today, and I am not changing that. Parameters are still not substituted, and the comment already says so; I extend it to mention that a thrown exception is omitted unless stack traces were requested, so the comment stays true. The whole stack trace is returned as part of one formatted string. The handler therefore writes the message and its trace together, and the auto-flushing handler probably pushes them out in a single publish. Because the split happens in the handlers by level, a trace always travels to the same stream as its message. The header comment at the top describes the formatter as printing only the message, so it needs a sentence about the optional stack trace.

main stays as it is. Adding an exception demo there would change the output the test gets from running it.

A test should pin down four things. First, getDefaultLogFormat() still formats a record carrying a Throwable as just the message and a space with the separator. Second, getDefaultLogFormat(true) on such a record starts with that same line and then contains the exception's class name and message. Third, getDefaultLogFormat(true) on a record with no thrown value gives output identical to the no-argument form. Fourth, wired through initToSplitHandler with FINE and WARNING, a SEVERE record with an exception puts the trace on the second stream and nothing on the first.

@@ -1,13 +1,16 @@
 /*
  * Configures java.util.logging so that one logger's records are split by level between two print
  * streams, with each record flushed as soon as it is written, and supplies a formatter that prints
- * only the message. initToSplitHandler replaces the logger's existing handlers, and main shows the
- * split on the root logger and on a descendant.
+ * only the message, optionally followed by the stack trace of an exception attached to the record.
+ * initToSplitHandler replaces the logger's existing handlers, and main shows the split on the root
+ * logger and on a descendant.
  */
 package melvotra.io;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,6 +52,15 @@
     }
 
     public static Formatter getDefaultLogFormat() {
+        return getDefaultLogFormat(false);
+    }
+
+    /**
+     * Returns the message-only format. When printStackTraces is true, a record that carries a
+     * thrown exception is followed by that exception's full stack trace; records without one are
+     * printed exactly as with {@link #getDefaultLogFormat()}.
+     */
+    public static Formatter getDefaultLogFormat(boolean printStackTraces) {
         return new SimpleFormatter() {
 
             private static final String format = "%s %n";
@@ -56,10 +68,25 @@
             @Override
             public synchronized String format(LogRecord lr) {
                 // Prints only the raw message, followed by a space and the platform line
-                // separator; parameters, level and time are left out.
-                return String.format(format, lr.getMessage());
+                // separator; parameters, level and time are left out. A thrown exception is
+                // left out as well unless stack traces were asked for.
+                String line = String.format(format, lr.getMessage());
+                if (!printStackTraces || lr.getThrown() == null) {
+                    return line;
+                }
+                return line + stackTraceOf(lr.getThrown());
             }
         };
+    }
+
+    private static String stackTraceOf(Throwable thrown) {
+        // printStackTrace includes causes and suppressed exceptions and ends with a line
+        // separator, so the trace can be appended directly after the message line.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     private static class StreamHandlerWithAutoFlush extends StreamHandler {
